The boot scheduling tests only cover a user who has been away ten days, and a user who comes back after that. Two cases that follow from the same backoff rule are untested. One is a user who opened the app recently before the very first boot and should get the near-daily schedule straight away. The other is a second boot while the pending backed-off job is still current, which should leave that job in place rather than replace it. Both cases should be covered, without copying the open-time-plus-broadcast setup into every test yet again.

Each test today follows the same three steps. It stores a last app open time through AppSessionUtil.setLastApplicationOpenTime, relative to System.currentTimeMillis(). It sends an ACTION_BOOT_COMPLETED broadcast. Then it idles the main looper so the job exists. The first test does this once and the second test twice, so the steps already appear three times. One comment explains why the looper must be idled, and it sits only at the first copy.

The scenarios covered are narrow. With an open time ten days back, the first test expects the four-day backoff. It asserts a minimum latency above 4 * DAY and at most 5 * DAY, and a window of exactly 4 * DAY from latency to deadline. With ten days and then one day, the second test expects the first job to be cancelled and the new job to start within 2 * DAY. Nothing checks what a recent user gets on the first boot, with no earlier backed-off job to replace. The only evidence that a recent open time means a short schedule comes through the replacement path.

The opposite case is also open. The second test's comment says the pending four-day update is stale and is replaced when the open time becomes recent. That implies a job that is not stale should survive a boot. If the receiver cancelled and rescheduled on every boot, both existing tests would still pass. Yet every reboot would then restart the latency clock of a backed-off user, and the update might never run. The first test's final count of two pending jobs comes after onStartJob, not after a repeated boot, so it does not cover this.

I want two new cases. The first boots once with the open time one day back. It checks the job's service class, unmetered network and persistence, as the first test does for the backoff job. It checks that the minimum latency is at most 2 * DAY. It checks that the window from latency to deadline is below 4 * DAY, so this is not the backoff period. Finally it checks that exactly one job is pending. The second boots twice with the open time ten days back. It checks that getLastJobId returns the same id after the second boot and that only one job is pending. It also checks that the job under the original id still has the four-day window.

Rather than write the three-step setup two more times, I pull it into a private static helper that takes the context and how far back the last open lies. It stores that open time, sends the boot broadcast and idles the main looper. The comment about idling moves into the helper's Javadoc, so it now covers every boot in the file instead of one. The existing tests call the helper too. Their setup then reads the same way as the new cases, and their assertions stay exactly as they are.

I considered taking an absolute timestamp instead of an offset. But every call site subtracts a multiple of DAY from System.currentTimeMillis(), so an offset reads better and keeps that subtraction in one place. I also considered keeping the first test's setup inline because of its comment. That would leave the explanation attached to one of six boots. In the helper's Javadoc it says what is true of all of them.

For the repeated boot, the open time is set again ten days back. That is a few milliseconds later than the first value, not the identical timestamp. That is deliberate, and it matters. A real second boot would see the same stored value, but the backoff bucket is what counts. If a tiny shift in the stored time were enough to reschedule, that would be a bug worth catching. Ten days sits well inside the bucket the first test pins, so the shift cannot cross a boundary.

Here are the expected values. With the open time 10 * DAY back, the first boot gives a job with latency above 4 * DAY and at most 5 * DAY, and a 4 * DAY window, as before. After the second ten-day boot, the new test expects getLastJobId to be unchanged and getAllPendingJobs().size() to be 1. If the receiver rescheduled on every boot, the id would change or a second job would appear, and the test fails. With the open time 1 * DAY back on a fresh scheduler, the new test expects a latency of at most 2 * DAY. It expects a window below 4 * DAY and a single pending job.

I avoid asserting the exact near-daily period. The existing comments call it near-daily and bound only its start within two days. Pinning it to exactly one day would assert more than the current tests claim. The "below 4 * DAY" bound is enough to tell it apart from the backoff job. The single-job count is safe because the first test sees two jobs only after onStartJob enqueues the update service. Before that, the boot scheduled just the one job.

The file's header comment lists the scenarios covered, so I extend it to mention the recent first-time user and the repeated boot. No imports change: ShadowLooper, Intent and Context are still used, now from the helper. Nothing outside the test class depends on it, so no callers are affected.

@@ -4,7 +4,8 @@
  * ten days gets a four-day period, and a stale backed-off job is replaced by a near-daily one once
  * the open time is recent. The newest job id is read back through
  * ContentDatabaseUpdateUtil.getLastJobId. The job service is then started by hand to check that it
- * enqueues the update service.
+ * enqueues the update service. A user who opened the app recently gets the near-daily schedule
+ * from the first boot, and a repeated boot leaves a job that is still current in place.
  */
 package org.alrilix.android.sync;
 
@@ -42,12 +43,7 @@
         Context context = RuntimeEnvironment.getApplication();
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         // Last opened ten days ago: the second backoff, an update every four days.
-        AppSessionUtil.setLastApplicationOpenTime(context, System.currentTimeMillis() - 10 * DAY);
-
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast is delivered through the main looper, so the looper must be idled before
-        // the pending job exists.
-        ShadowLooper.idleMainLooper();
+        bootWithLastOpenTime(context, 10 * DAY);
 
         JobInfo job = jobScheduler.getPendingJob(ContentDatabaseUpdateUtil.getLastJobId(context));
         assertEquals(ContentDatabaseUpdateJobService.class.getName(), job.getService().getClassName());
@@ -76,16 +72,12 @@
     public void aReturningUserGetsDailyUpdatesAgain() {
         Context context = RuntimeEnvironment.getApplication();
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-        AppSessionUtil.setLastApplicationOpenTime(context, System.currentTimeMillis() - 10 * DAY);
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        bootWithLastOpenTime(context, 10 * DAY);
         // Kept so the test can check that this job is cancelled after the second boot.
         int backedOffJobId = ContentDatabaseUpdateUtil.getLastJobId(context);
 
         // Opened again a day ago: the pending four-day update is stale and replaced by a daily one.
-        AppSessionUtil.setLastApplicationOpenTime(context, System.currentTimeMillis() - DAY);
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        bootWithLastOpenTime(context, DAY);
 
         // The first job is removed from the scheduler, not merely left pending beside the new one.
         assertNull(jobScheduler.getPendingJob(backedOffJobId));
@@ -94,4 +86,50 @@
         // four-day backoff.
         assertTrue(job.getMinLatencyMillis() <= 2 * DAY);
     }
+
+    @Test
+    public void aRecentUserGetsNearDailyUpdatesFromTheFirstBoot() {
+        Context context = RuntimeEnvironment.getApplication();
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        // Last opened a day ago: no backoff applies, so no four-day job is ever scheduled.
+        bootWithLastOpenTime(context, DAY);
+
+        JobInfo job = jobScheduler.getPendingJob(ContentDatabaseUpdateUtil.getLastJobId(context));
+        assertEquals(ContentDatabaseUpdateJobService.class.getName(), job.getService().getClassName());
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
+        assertTrue(job.isPersisted());
+        // The next run starts within two days, and the window up to the deadline is shorter than
+        // the four-day backoff period.
+        assertTrue(job.getMinLatencyMillis() <= 2 * DAY);
+        assertTrue(job.getMaxExecutionDelayMillis() - job.getMinLatencyMillis() < 4 * DAY);
+        assertEquals(1, jobScheduler.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void aRepeatedBootKeepsACurrentJob() {
+        Context context = RuntimeEnvironment.getApplication();
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        bootWithLastOpenTime(context, 10 * DAY);
+        int firstJobId = ContentDatabaseUpdateUtil.getLastJobId(context);
+
+        // Still away ten days at the next boot: the pending four-day update is current, so it is
+        // neither cancelled nor joined by a second job.
+        bootWithLastOpenTime(context, 10 * DAY);
+
+        assertEquals(firstJobId, ContentDatabaseUpdateUtil.getLastJobId(context));
+        assertEquals(1, jobScheduler.getAllPendingJobs().size());
+        JobInfo job = jobScheduler.getPendingJob(firstJobId);
+        assertEquals(4 * DAY, job.getMaxExecutionDelayMillis() - job.getMinLatencyMillis());
+    }
+
+    /**
+     * Stores a last app open time that lies the given number of milliseconds in the past, then
+     * delivers a boot broadcast. The broadcast is delivered through the main looper, so the looper
+     * is idled before returning, and the pending job exists afterwards.
+     */
+    private static void bootWithLastOpenTime(Context context, long millisAgo) {
+        AppSessionUtil.setLastApplicationOpenTime(context, System.currentTimeMillis() - millisAgo);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+    }
 }
